The testgen converter always registers every testgen element converter, including those for test cases, sensor values and building blocks. A generator that only needs the driver side (test bed, drivers, adapters, interfaces, registers, measurements) cannot leave the test-case side out. It also cannot reuse or replace either group from a subclass without copying the whole list. It should be possible to construct the converter for driver-side conversion only. Constructing it with no arguments must keep converting exactly what it converts today, in the same order.

Today `onGetAllModelElementConverters` starts from the list returned by `super.onGetAllModelElementConverters()` and appends twenty testgen converters in one run. The first thirteen are driver-side: test bed, test driver, hardware adapter, aggregator, sensor, I2C and SPI interface, the three register kinds, measurement, configuration and human-readable measurement. The last seven are test-side: test case, sensor value, and the group, data, linear-function, sine-function and static building blocks. A comment in the middle of the method marks where one group ends and the other begins. The code itself has no such boundary, so there is no way to take one group without the other.

The class has only the implicit no-argument constructor. That is the one the provider uses with `new ModelerToTestgenConverter()`, so every instance converts everything. A consumer that only wants to generate driver artefacts still pays for the test-side converters. It also gets test cases and building blocks in its output model when it has no use for them. A subclass that wants to add to or swap one group has to override the whole method and repeat all twenty registrations.

I want a second constructor that takes a boolean restricting the converter to the driver side. I also want the two groups to become separate protected methods that return fresh lists. `onGetAllModelElementConverters` then keeps the super call, adds the driver list, and adds the test list only when the restriction is off. Order stays the same: inherited converters first, then the thirteen driver converters, then the seven test converters. The comment saying the testgen ones are added after the inherited ones remains true.

One alternative the code suggests is to put the switch into `ModelerToTestgenConverterOptions`, since the class already builds those lazily. I don't want that. The options object wraps `super.getOptions()` and is created on first access. Its contents probably come from the generation run's configuration, and I would have to extend a type defined elsewhere. The set of registered converters is a structural property of the converter instance. A constructor argument states it where the instance is created and leaves the options and any saved settings alone.

The subtle point is initialisation order. Java assigns instance fields only after `super()` returns. If the parent constructor happened to call the overridable `onGetAllModelElementConverters`, any field read there would still hold its default value. That is why I phrase the flag negatively as `driverConvertersOnly`. Its default `false` means "register everything", which matches today's behaviour. So even an early virtual call during construction cannot drop converters for the no-argument case. For the restricted case I rely on the converter list being requested later, at conversion time. That is probably how the parent framework works, but it still has to be checked. If it turns out the list is built in the parent constructor, the restricted constructor would quietly convert everything. I should catch that in a test rather than assume it.

The field is `final` and set in the one-argument constructor. The no-argument constructor delegates with `this(false)`, so the provider's call compiles unchanged and behaves as before. I add a public `isDriverConvertersOnly()` accessor so callers and tests can ask how an instance was configured without reflection.

Take a default instance and count only the testgen part. Under the present lines the list holds the inherited converters plus 20 more, ending with `ElementBeanToStaticBuildingBlock`. Under the new lines a no-argument instance gives exactly the same 20 in the same order. `new ModelerToTestgenConverter(true)` gives the inherited converters plus 13, ending with `ElementBeanToHumanReadableMeasurementConverter`. A test-case element bean reaching that instance finds no matching element converter and is not converted. I consider that the intended meaning of "drivers only".

One edge case is delegation. The test-bed converter delegates to the TestDriver converter through the owning model converter. Both sit in the driver group, so that delegation keeps working in the restricted mode. I should also make sure no driver converter delegates to a test-side converter. From the names that seems unlikely, but it is worth a glance. The other way round matters less, because test-side converters are either all present or all absent together with the driver ones.

Each helper builds a new `ArrayList` per call and passes `this` to every converter, as the current code does. Subclasses can therefore override `onGetDriverModelElementConverters` or `onGetTestModelElementConverters`. They can call super and append, or return something else entirely, without touching the combined method. The generic element type stays `AbstractModelElementConverter<? extends Object, ? extends ModelElementI>`. The diamond constructors then infer exactly as they do today when passed to `result.add`. The only new import is `java.util.ArrayList`. The file header comment says one converter is appended per element kind, so it needs a sentence about the driver-only mode. The in-method comments about delegation and about the two groups move into the helpers where they still apply.

`getConverterOptions` and `getModuleType` are not involved. Options stay lazily created and cached. The module-type lookup still asks the parent first and falls back to `TestgenMetamodel.INSTANCE`. A driver-only converter might be asked for the module type of a test-side metatype. It would still answer the same way, because that lookup does not depend on which element converters are registered.

A test should pin down four things. First, a no-argument instance yields the inherited converters followed by the twenty testgen converters in their current order. Second, a restricted instance yields the same prefix followed by exactly the thirteen driver-side converters. Third, `isDriverConvertersOnly()` reports the constructor argument. Fourth, and most important for the initialisation concern, a restricted instance run through an actual conversion does not produce test cases or building blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the model converter that turns modeler element beans into the testgen metamodel. It
  * reuses everything the testing converter provides and appends one element converter per testgen
- * element kind, each bound back to this converter instance. Converter options are created lazily
+ * element kind, each bound back to this converter instance. When constructed for driver-side
+ * conversion only, the test-case and building-block converters are left out and just the driver
+ * converters are appended. Converter options are created lazily
  * and cached for the lifetime of the instance. The module type of a metatype is looked up by the
  * parent first, with the testgen metamodel as the fallback when the parent finds none.
  */
@@ -32,9 +34,40 @@
 import com.gs.gapp.testgen.metamodel.agnostic.TestgenMetamodel;
 import com.gs.vd.modeler.converter.testing.ModelerToTestingConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelerToTestgenConverter extends ModelerToTestingConverter {
+
+	/**
+	 * When true, only the driver-side converters are registered and test cases as well as
+	 * building blocks are not converted. Phrased negatively so that the field's default value
+	 * matches the default behavior of registering everything.
+	 */
+	private final boolean driverConvertersOnly;
+
+	/**
+	 * Creates a converter that registers all testgen element converters.
+	 */
+	public ModelerToTestgenConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param driverConvertersOnly true to register only the driver-side converters and to
+	 *        leave out the test-case and building-block converters
+	 */
+	public ModelerToTestgenConverter(boolean driverConvertersOnly) {
+		super();
+		this.driverConvertersOnly = driverConvertersOnly;
+	}
+
+	/**
+	 * @return true if this converter does not convert test cases and building blocks
+	 */
+	public boolean isDriverConvertersOnly() {
+		return this.driverConvertersOnly;
+	}
 
 	@Override
 	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetAllModelElementConverters() {
@@ -42,6 +75,22 @@
 		// Starting from the inherited list keeps all testing converters registered; the testgen
 		// ones are added after them.
 		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = super.onGetAllModelElementConverters();
+
+		// Driver-side converters are always registered; test-case and building-block converters
+		// follow them unless this converter is restricted to the driver side.
+		result.addAll(onGetDriverModelElementConverters());
+		if (!this.driverConvertersOnly) {
+			result.addAll(onGetTestModelElementConverters());
+		}
+
+		return result;
+	}
+
+	/**
+	 * @return a new list with the driver-side element converters, bound to this converter
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetDriverModelElementConverters() {
+		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
 
 		// Each converter receives this instance as its owning model converter, which is what lets
 		// one converter delegate to another, as the test-bed converter does for TestDriver.
@@ -58,8 +107,16 @@
 		result.add(new ElementBeanToMeasurementConverter<>(this));
 		result.add(new ElementBeanToConfigurationConverter<>(this));
 		result.add(new ElementBeanToHumanReadableMeasurementConverter<>(this));
-		// Test-case and building-block converters follow the driver-side converters registered
-		// above.
+
+		return result;
+	}
+
+	/**
+	 * @return a new list with the test-case and building-block element converters, bound to this converter
+	 */
+	protected List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> onGetTestModelElementConverters() {
+		List<AbstractModelElementConverter<? extends Object, ? extends ModelElementI>> result = new ArrayList<>();
+
 		result.add(new ElementBeanToTestCaseConverter<>(this));
 		result.add(new ElementBeanToSensorValueConverter<>(this));
 		result.add(new ElementBeanToGroupBuildingBlock<>(this));
